The rules for which optional parameters go into the account requests are written out by hand wherever they are needed. The mapping from login platform to the type parameter is repeated in the third-party lookup, the merge and the login. The check that leaves out empty values is repeated for every device identifier and for the sub-channel. Supporting another platform means finding every copy, and a missed one makes requests disagree about the same account. Each rule should be stated once and used by all these requests, while the parameters sent today stay the same.

The request code in this view model mixes two things: which parameters an endpoint takes, and the rules that decide whether an optional parameter is sent at all. The first differs per endpoint and belongs in each method. The second is the same everywhere, yet each method spells it out again.

The clearest case is the `when (entity.loginPlatform)` block. It appears in `getThirdAccountInfo`, `migrateAccount` and `login`, each time with the same branches: 1 puts `"1"` under `type`, 3 puts `"3"`, and an empty `else` sends nothing. These three requests have to agree. If a user looks up a third-party account and then merges it, the server should receive the same `type` both times. Today that agreement depends on three blocks being changed together, and nothing in the code would reveal that one was forgotten.

The second repeated rule is that an empty or null value is left out of the map. `getLostInfo` applies it to the IMEI, the OAID and the Android ID, and `login` applies it to the sub-channel. In `getLostInfo` each check also sits inside its own `try` block with the same `catch`, so three identifiers take up most of the request lambda. In `login` the check calls `ChannelHelper.getSubChannel(context)` once to test the value and again to send it.

I want one function per rule. `platformType` turns the entity into a `String?`, with null meaning that the platform has no type. `putOptional` adds a key only when its value is neither null nor empty. Together they replace each `when` block with one line, and the null from `platformType` gives the same result as today's empty `else`.

The maps do not all have the same type, and this shapes the signature of `putOptional`. `login` builds a `HashMap<String, Any>`, while `migrateAccount` and `getLostInfo` build a `HashMap<String, Any?>`. I do not want to change either declaration, because the service interfaces probably declare matching parameter types. A parameter of type `MutableMap<String, in String>` accepts both, since the function only ever writes strings into the map.

I considered going further and having one function build the whole third-party part, including `wxId`. That is tempting because all three methods send `entity.id` under that key. However, a null id can go into the map in `migrateAccount`, whereas the value type in `login` is `Any`, which does not allow null. A shared function would have to pick one of these behaviours and impose it on the other request. Leaving the `wxId` lines where they are avoids that, and a single assignment is not much of a rule to centralise anyway.

Device identifiers need a little more, because reading one can throw. The present code isolates each read, so a failure on the IMEI still lets the OAID and the Android ID be sent. I keep that with `readDeviceId`, which runs one read, prints the stack trace if an exception is caught, and returns null. `putDeviceIds` then calls it three times and passes each result to `putOptional`. One `try` around all three reads would be shorter, but the first exception would then drop the identifiers after it.

The IMEI is the one identifier that is transformed before it is sent. The emptiness check has to stay on the raw value, because hashing an empty string gives a non-empty digest, which `putOptional` would happily send. So the IMEI lambda returns null for an empty IMEI and calls `MD5.getMd5` only otherwise. The hashing stays inside the guarded read, as it is now, so an exception from `getMd5` still costs only that one parameter. The OAID and the Android ID continue to be sent unhashed.

There is one theoretical difference here. Today the result of `getMd5` goes into the map without a check, so a null or empty hash would be sent as it is. With `putOptional` it would be left out. A digest of a non-empty string is probably never empty, so I do not expect any real request to change, and leaving it out matches how the other identifiers are treated.

Take a lookup with `loginPlatform` equal to 3 and an id of `"abc"`. The present lines put `wxId` = `"abc"`, the app id under `appId`, and `type` = `"3"`. Under the new lines `platformType` returns `"3"`, `putOptional` stores it, and the map has the same three entries. With `loginPlatform` equal to 2, the present `else` branch adds nothing; the new code gets null from `platformType`, so the map again holds only `wxId` and `appId`.

Now take `getLostInfo` on a device where `getImei` throws, the OAID is an empty string and the Android ID is `"a1b2"`. At present the first `catch` prints the trace, the OAID check skips the key, and the map ends up with `androidId` = `"a1b2"` and `appId`. In the new code `readDeviceId` returns null for the IMEI, `putOptional` skips both the null and the empty string, and the map contains the same two entries.

All of these functions are called from inside the request lambda passed to `launchOnlyResultBody`, exactly where the inline code runs now. That matters because anything that throws outside the guarded reads, such as a channel lookup, still does so within the request lambda. Building the maps before the launch would move such an exception into the caller. The public methods keep their signatures, so the two activities that use this view model and the binding dialog that calls `migrateAccount(loginBean)` need no change.

Some comments have to move with the code. The remark in `login` that `getSubChannel` is called twice becomes false, because the value is now read once and passed on. The notes about isolated reads, hashed IMEI and omitted empty values belong beside the functions that now carry those rules. I also want the opening comment of the file to say that optional parameters follow shared rules, so that whoever adds another request looks for them there.

A test should go through the public methods with stubbed services and capture the maps. It should check `type` for platforms 1, 2 and 3 in the lookup, the merge and the login, since agreement between the three is the point. For `getLostInfo` it should cover an empty IMEI, which must produce no `imei` key rather than the hash of an empty string, and one throwing read followed by successful ones. For `login` it should cover `childChannel` with an empty and a non-empty sub-channel, with `channel` present in both cases.

@@ -6,6 +6,10 @@
  * lambda that publishes a failure value, an empty lambda and false. All requests except login send
  * the token stored in SpUser. Login instead stores the returned token, user info, score and
  * activity locally, so later calls here use that new token.
+ *
+ * Optional request parameters follow shared rules: platformType decides which type is sent for a
+ * login platform, putDeviceIds collects the device identifiers, and putOptional leaves out any
+ * value that is null or empty.
  */
 package com.sw.chargingbox.core.user.activity
 
@@ -72,16 +76,7 @@
             // appId.
             map["wxId"] = entity.id
             map["appId"] = ConfigManager.getInstance().APP_ID
-            when (entity.loginPlatform) {
-                1 -> {
-                    map["type"] = "1"
-                }
-                3 -> {
-                    map["type"] = "3"
-                }
-                else -> {
-                }
-            }
+            putOptional(map, "type", platformType(entity))
             RetrofitUtils.getService(UserService::class.java)
                 .getThirdAccountInfo(SpUser.getToken(), map)
         }, {
@@ -100,16 +95,7 @@
             // Unlike getThirdAccountInfo, this request sends no appId, and the response body is
             // ignored so only success or failure reaches migrateAccountResult.
             map["wxId"] = entity.id
-            when (entity.loginPlatform) {
-                1 -> {
-                    map["type"] = "1"
-                }
-                3 -> {
-                    map["type"] = "3"
-                }
-                else -> {
-                }
-            }
+            putOptional(map, "type", platformType(entity))
             RetrofitUtils.getService(UserService::class.java)
                 .migrateAccount(SpUser.getToken(), map)
         }, {
@@ -121,45 +107,26 @@
         }, false)
     }
 
+
+    /**
+     * The type parameter for the platform of a third-party account, or null when the platform is
+     * sent without a type. Lookup, merge and login all use it, so they always agree on the type of
+     * an account.
+     */
+    private fun platformType(entity: ThreePlatformUserInfoEntity): String? {
+        return when (entity.loginPlatform) {
+            1 -> "1"
+            3 -> "3"
+            else -> null
+        }
+    }
 
     //获取可找回的账号
     fun getLostInfo(context: Context) {
         launchOnlyResultBody({
             val map: HashMap<String, Any?> = HashMap()
-            // Each device identifier is read in its own try block, so an exception while reading
-            // one still lets the remaining identifiers and appId be sent.
-            try {
-                val imei = UuidHelper.getImei(context)
-                // Empty or null identifiers are left out of the map rather than sent as blank
-                // values.
-                if (!TextUtils.isEmpty(imei)) {
-                    // The IMEI is sent only as its MD5 hash, while the OAID and Android ID below
-                    // are sent unhashed.
-                    val imeiMD5 = MD5.getMd5(imei)
-                    map["imei"] = imeiMD5
-                }
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
-            try {
-                val oaid = OaidHelper.getOaid(context)
-                if (!TextUtils.isEmpty(oaid)) {
-                    map["oaid"] = oaid
-                }
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
-            try {
-                val androidId = Settings.Secure.getString(
-                    context.contentResolver,
-                    Settings.Secure.ANDROID_ID
-                )
-                if (!TextUtils.isEmpty(androidId)) {
-                    map["androidId"] = androidId
-                }
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
+            // appId is sent even when no device identifier can be read.
+            putDeviceIds(map, context)
             map["appId"] = ConfigManager.getInstance().APP_ID
             RetrofitUtils.getService(UserService::class.java)
                 .getLostInfo(SpUser.getToken(), map)
@@ -172,6 +139,49 @@
         }, {
 
         }, false)
+    }
+
+    /**
+     * Adds the identifiers of this device to a request. Each one is read on its own, so an
+     * exception while reading one still lets the remaining identifiers be sent.
+     */
+    private fun putDeviceIds(map: MutableMap<String, in String>, context: Context) {
+        // The IMEI is sent only as its MD5 hash, while the OAID and Android ID below are sent
+        // unhashed. An empty IMEI must not be hashed, because its hash would not be empty.
+        val imeiMD5 = readDeviceId {
+            val imei = UuidHelper.getImei(context)
+            if (TextUtils.isEmpty(imei)) {
+                null
+            } else {
+                MD5.getMd5(imei)
+            }
+        }
+        putOptional(map, "imei", imeiMD5)
+
+        val oaid = readDeviceId {
+            OaidHelper.getOaid(context)
+        }
+        putOptional(map, "oaid", oaid)
+
+        val androidId = readDeviceId {
+            Settings.Secure.getString(
+                context.contentResolver,
+                Settings.Secure.ANDROID_ID
+            )
+        }
+        putOptional(map, "androidId", androidId)
+    }
+
+    /**
+     * Runs one identifier read and returns null when it throws.
+     */
+    private fun readDeviceId(read: () -> String?): String? {
+        return try {
+            read()
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     fun login(context: Context, entity: ThreePlatformUserInfoEntity) {
@@ -181,22 +191,11 @@
             map["wxId"] = entity.id
             map["name"] = entity.name
             map["imgUrl"] = entity.iconUrl
-            when (entity.loginPlatform) {
-                1 -> {
-                    map["type"] = "1"
-                }
-                3 -> {
-                    map["type"] = "3"
-                }
-                else -> {
-                }
-            }
+            putOptional(map, "type", platformType(entity))
             // The channel is always sent, but childChannel is added only when the sub-channel is
-            // non-empty, and getSubChannel is called twice to check and then read it.
+            // non-empty.
             map["channel"] = ChannelHelper.getChannel(context)
-            if (!TextUtils.isEmpty(ChannelHelper.getSubChannel(context))) {
-                map["childChannel"] = ChannelHelper.getSubChannel(context)
-            }
+            putOptional(map, "childChannel", ChannelHelper.getSubChannel(context))
             // Login goes through LoginService and, unlike the other requests, sends no token.
             RetrofitUtils.getService(LoginService::class.java)
                 .login(map)
@@ -227,5 +226,16 @@
         }, false)
     }
 
+    /**
+     * Adds a request parameter only when it has a value. A null or empty value is left out of the
+     * map rather than sent as a blank one. The map type accepts both the nullable and the non-null
+     * request maps used above.
+     */
+    private fun putOptional(map: MutableMap<String, in String>, key: String, value: String?) {
+        if (value != null && value.isNotEmpty()) {
+            map.put(key, value)
+        }
+    }
+
 
 }
